Once a cover photo has been picked on the manual add screen, there is no way to go back to adding the book without one. The user can only replace the image with another or leave the screen and lose what they typed. A long press on the cover should remove the picked photo and restore the empty cover, so the book can be saved with no uploaded photo.

Today the cover is tied to the single field mPickerImage. It starts out null. onActivityResult sets it from the image picker and loads the preview into mCoverPhotoImageView with Glide. onClickSave compresses that image into a Blob whenever the field is non-null. The field comment says a later pick replaces the image, but nothing ever sets the field back to null. After one pick, every save from this screen uploads a photo. The only way out is to back out of the activity, which throws away the title and author the user typed.

Removal belongs on the cover view itself, because that is where the user already taps to pick. A long press fits best. The normal tap stays bound to onClickCoverPhoto, and the screen does not need a new button or a layout change. I register the listener in onCreate, next to the findViewById calls. Clearing means three things. Glide has to cancel or clear its request on the view, so a load that is still in flight does not repaint the old picture. The view then has to go back to what it showed before any pick. Last, mPickerImage is set to null, so onClickSave takes its existing else branch and calls saveBookDocument with no photo. A toast through the existing Toasts.show confirms the removal, since the result of a long press is otherwise easy to miss.

Clearing through Glide leaves the ImageView empty rather than showing the placeholder from the layout. To restore the placeholder, I record the view's initial drawable in onCreate, before any load happens. I put it back with setImageDrawable after the clear. This avoids hard-coding a drawable resource that has to be kept in sync with the layout by hand. It needs an android.graphics.drawable.Drawable import and one more field.

When nothing has been picked, the long-press handler returns false. The press is then not consumed, and the view behaves as it does today, probably falling through to the ordinary click that opens the picker. When an image has been picked, it returns true, so the long press does not also open the picker. Picking again after a removal works unchanged, because onActivityResult simply sets the field and reloads the preview. The mPickerImage comment has to change, since the field can now go back to null. A test should pin down two things. After pick, long press and save, the saved BookDocument has no user-uploaded photo. A long press with no pick leaves state untouched and shows no toast.

Take an example. The user picks a photo, types "Dune", long-presses the cover and presses save. Under the current lines the long press does nothing, and the document is saved with the compressed photo Blob. Under the new lines the preview reverts to the placeholder, "Cover photo removed" is shown, and the document is saved with only the title "Dune" and no photo.

@@ -9,6 +9,7 @@
 package com.dratebex.ui.components.add.manual;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +41,12 @@
     private EditText mTitleEditText;
     private EditText mAuthorEditText;
     /**
-     * Null until an image is picked. A later pick replaces it, so only the last chosen image is
-     * uploaded.
+     * Null until an image is picked. A later pick replaces it and a long press on the cover
+     * removes it, so only the last chosen image still shown is uploaded.
      */
     private Image mPickerImage;
+    /** What the cover view shows before any pick; restored when the picked cover is removed. */
+    private Drawable mDefaultCoverDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,22 @@
         mCoverPhotoImageView = findViewById(R.id.manualAddCoverPhotoImageView);
         mTitleEditText = findViewById(R.id.manualAddTitleEditText);
         mAuthorEditText = findViewById(R.id.manualAddAuthorEditText);
+
+        mDefaultCoverDrawable = mCoverPhotoImageView.getDrawable();
+        // Long press removes a picked cover so the book can be saved without a photo.
+        mCoverPhotoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPickerImage == null) {
+                    return false;
+                }
+                GlideApp.with(ManualAddActivity.this).clear(mCoverPhotoImageView);
+                mCoverPhotoImageView.setImageDrawable(mDefaultCoverDrawable);
+                mPickerImage = null;
+                Toasts.show(ManualAddActivity.this, "Cover photo removed");
+                return true;
+            }
+        });
     }
 
     @Override
